When an assertion entry is pointed at another source, it keeps the message exchange of the old one, so re-evaluating it judges the old source's response under the new source's name. Pointing an entry at a different source or property should check it at once against what that source produced in the last run, before listeners hear of the change. If there is nothing to check, the entry should become UNKNOWN and the groups above it should follow. Re-evaluation should also work for a named property whose source exchanged no messages, instead of silently keeping the old status.

The weakness sits in changeSourceAndProperty. It detaches the entry from the old source, writes the new id and property name into the config, gives the assertion a new assertable and fires the change event. It never touches messageExchange or testRunContext. Those two fields hold what the last doAssert stored, and that belongs to the source the entry had at the time.

The comment on reevalute says it re-runs with the stored exchange. After a change of source, that exchange is the wrong one. The source dialog calls changeSourceAndProperty and then reevalute, so this is the ordinary path when a user edits an entry, not a rare combination.

Take an entry on the "Response" of step A that looks for the text OK. In the last run A answers OK and step B answers ERROR. The user moves the entry to B. Today the stored exchange is still A's, so the re-evaluation passes and the entry claims that B is fine. With the change, the entry picks up B's exchange from the same run and becomes FAILED, which is what the next full run should say too.

There is a second gap in the guard at the top of reevalute, which returns whenever messageExchange is null. A source such as the test case itself has an id that probably never matches a step result, so its lookup gives null. Suppose an entry checks the test case property token and failed in the last run, and the user switches it to region, which holds a correct value. Today the guard returns and the entry still shows the failure it got for token. With the change the run context is present and region exists on the source, so the assertion runs against region.

To find the new source's exchange I need the results of the last run, and the entry does not keep them. doAssert already receives the runner and looks up the exchange by source id in runner.getResults(). Remembering the runner lets me repeat exactly that lookup later with the new id. I keep its context beside it, so that an exchange is never paired with the context of a different run.

I record both at the very start of doAssert, before the early return for a disabled source step. That return deliberately leaves the stored exchange and context of an earlier run in place, and I don't want to alter that. But if the user moves an entry away from a disabled step, the interesting run is the latest one, even though this entry asserted nothing in it. That is why the last run gets its own two fields rather than sharing testRunContext.

The simpler alternative is to clear the exchange on a change of source and wait for the next run. It removes the false result, but the user would have to run the whole test case to learn whether the new choice works, although the answer is already in memory. Clearing remains the right outcome only when the last run holds nothing for the new source.

I do the check inside changeSourceAndProperty rather than leave it to a later reevalute. The change event fires in that method, and a listener that reads the status in response should find one that matches the new source. The dialog then re-evaluates a second time with the same inputs, which repeats a little work and should give the same answer. The assertable has to be replaced before the check, and the order in the method already allows for that.

The lookup happens only if the source id really differs. When just the property changes, the stored exchange is still the right one. It may also have been supplied through setMessageExchange without any doAssert, in which case there is no remembered runner and a fresh lookup would throw away a usable exchange.

Whether there is anything to check becomes one question, asked both by reevalute and by the change of source. A stored exchange is enough, as today. Without one, I require a run context, an entry that is not a group, a named property rather than "Response", a source step that is not disabled, and a property that exists on the source. doAssert probably already passes a null exchange to property assertions for such sources, so they should cope with it, but that deserves a test.

If the answer is no, the status goes to UNKNOWN. Keeping the old FAILED or passed status would describe a source the entry no longer has. The groups above are then re-evaluated so that they don't keep counting the old result. I skip that when the status is UNKNOWN already, because an entry that has never run should not trigger an evaluation of groups that have never run either. This relies on a group reading the status of its entries rather than of their assertions. That is probably so, since the disabled-step path also sets only the entry's status, but it still has to be checked.

Groups themselves are left out of the new check. Their result comes from their children, and resetting a group to UNKNOWN because it has no exchange of its own would be wrong. Their behaviour in reevalute is also unchanged: with no stored exchange the guard still returns, as it does now.

Holding the runner keeps its results in memory for as long as the entry lives or until the next run replaces it. The context probably refers to much of the same data already, so I accept that, but release should let go of both. If a released entry is used again, the only loss is that a change of source finds no last run and gives UNKNOWN. Because the lookup reads the runner's results at the time of the change, it can also find a step that ran after the assertion step. I think that is acceptable, since it is a genuine result of that run.

Tests should pin down the move from A to B with differing responses, including the status a listener sees during the change event. They should cover a move to a step with no result in the last run, which must end UNKNOWN and refresh the parent group, and a switch between two test case properties with no exchange. A run skipped because the source step is disabled, followed by a move to a step that did run, shows that the latest run is the one used. Finally, an entry that has never run should stay UNKNOWN without its assertion being called.

@@ -5,7 +5,9 @@
  * entry whose assertion is a GroupAssertion that holds child entries, and a parent is found by
  * searching downward from the step's top-level entries. The entry listens to its source's property
  * events and to its assertion's configuration and disabled changes, and re-runs the assertion with
- * the message exchange and run context stored by doAssert.
+ * the message exchange and run context stored by doAssert. When the entry is pointed at another
+ * source, the exchange of that source is looked up in the results of the last run and the entry is
+ * checked against it.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -60,11 +62,18 @@
 	@Nonnull
 	private Assertable.AssertionStatus status = Assertable.AssertionStatus.UNKNOWN;
 	/**
-	 * Exchange and context from the last doAssert. Both are null before any run, and reevalute
-	 * does nothing while the exchange is null.
+	 * Exchange and context for re-running the assertion. They come from the last doAssert that
+	 * asserted something, or from the last run when the source has been changed since. Both are
+	 * null before any run. While the exchange is null, only a named property can be re-run.
 	 */
 	private MessageExchange messageExchange;
 	private TestCaseRunContext testRunContext;
+	/**
+	 * Runner and context of the last doAssert, kept even if the source step was disabled and
+	 * nothing was asserted. A new source's exchange is looked up in the results of this runner.
+	 */
+	private TestCaseRunner lastRunner;
+	private TestCaseRunContext lastRunContext;
 	/**
 	 * Mirrors the config id so getId still has an answer if reading the config throws.
 	 */
@@ -533,18 +542,60 @@
 	public void changeSourceAndProperty( String newSourceId, String newPropertyName ) {
 		// The old source must be detached before the id changes, because after setSourceId
 		// getSource resolves the new source. The assertable is rebuilt for the new source and
-		// property before listeners are told, and the new source is attached last.
+		// property and the entry is checked against them before listeners are told, so they see
+		// the new status. The new source is attached last.
 		TestModelItem source = ( TestModelItem )getSource();
 		if( source != null ) {
 			source.removeTestPropertyListener( this );
 		}
 
+		boolean sourceChanged = !StringUtils.equals( getSourceId(), newSourceId );
 		setSourceId( newSourceId );
 		source = ( TestModelItem )getSource();
 		config.setPropertyName( newPropertyName );
 		assertion.setAssertable( getAssertable() );
+		// The result of a group comes from its children, so it is not checked here.
+		if( !isGroup() ) {
+			if( sourceChanged ) {
+				loadExchangeFromLastRun();
+			}
+			checkChangedSource();
+		}
 		fireAssertionEntryChanged( this );
 		source.addTestPropertyListener( this );
+	}
+
+	/**
+	 * Replaces the stored exchange, which belongs to the previous source, with the one the current
+	 * source produced in the last run. It becomes null if there was no run or no such exchange.
+	 */
+	private void loadExchangeFromLastRun() {
+		if( lastRunner == null ) {
+			setMessageExchange( null );
+		} else {
+			setMessageExchange( MessageExchangeUtil.findMessageExchangeByTestStepId( lastRunner.getResults(),
+					getSourceId() ) );
+		}
+		setTestRunContext( lastRunContext );
+	}
+
+	/**
+	 * Re-runs the assertion for the current source and property. With nothing to check, the old
+	 * status would describe the previous source, so it is reset and the groups above are updated.
+	 */
+	private void checkChangedSource() {
+		if( hasResultToCheck() ) {
+			reevalute();
+			return;
+		}
+
+		// An entry that is UNKNOWN already has no result that the groups could be counting.
+		if( getStatus() != Assertable.AssertionStatus.UNKNOWN ) {
+			setStatus( Assertable.AssertionStatus.UNKNOWN );
+			if( getParent() != null ) {
+				getParent().reevaluateGroup();
+			}
+		}
 	}
 
 	public void setSourceId( String newSourceId ) {
@@ -593,13 +644,17 @@
 	 * assertion field directly, so getAssertion must already have built it.
 	 */
 	public void doAssert( TestCaseRunner runner, TestCaseRunContext context ) {
+		// Remembered before anything can return, so a later change of source uses the latest run.
+		lastRunner = runner;
+		lastRunContext = context;
+
 		MessageExchange me = MessageExchangeUtil.findMessageExchangeByTestStepId( runner.getResults(), getSourceId() );
 		if( isGroup() ) {
 			( ( GroupAssertion )assertion ).assertGroup( runner, context );
 		} else {
 			// A disabled source step gives UNKNOWN and returns early, leaving the stored exchange
 			// and context from any earlier run in place.
-			if( getSource() instanceof TestStep && ( ( TestStep )getSource() ).isDisabled() ) {
+			if( isSourceStepDisabled() ) {
 				setStatus( Assertable.AssertionStatus.UNKNOWN );
 				return;
 			}
@@ -619,10 +674,11 @@
 
 	/**
 	 * Re-runs with the stored exchange, then re-evaluates each group above this one so their
-	 * statuses include the new result.
+	 * statuses include the new result. A named property is also re-run without an exchange once
+	 * the entry has a run context. With nothing to check, the status is left as it is.
 	 */
 	public void reevalute() {
-		if( messageExchange == null ) {
+		if( !hasResultToCheck() ) {
 			return;
 		}
 
@@ -641,6 +697,25 @@
 		if( getParent() != null ) {
 			getParent().reevaluateGroup();
 		}
+	}
+
+	/**
+	 * A stored exchange is always enough. Without one, only a named property that exists on a
+	 * source that is not disabled can be checked, and only after a run has supplied a context.
+	 */
+	private boolean hasResultToCheck() {
+		if( messageExchange != null ) {
+			return true;
+		}
+		if( testRunContext == null || isGroup() || isResponseProperty() || isSourceStepDisabled() ) {
+			return false;
+		}
+		return getSource() instanceof TestPropertyHolder
+				&& ( ( TestPropertyHolder )getSource() ).getProperty( getPropertyName() ) != null;
+	}
+
+	private boolean isSourceStepDisabled() {
+		return getSource() instanceof TestStep && ( ( TestStep )getSource() ).isDisabled();
 	}
 
 	private boolean isResponseProperty() {
@@ -742,6 +817,10 @@
 
 	@Override
 	public void release() {
+		// The runner holds the results of the whole last run, so it is let go here.
+		lastRunner = null;
+		lastRunContext = null;
+
 		// Only a source that was resolved was registered to, so only that one is detached.
 		if( cachedSource != null ) {
 			( ( TestModelItem )cachedSource ).removeTestPropertyListener( this );
